In the project loan report dialog, a reader who has been chosen cannot be un-chosen. The name field is read-only, and leaving the chooser without a selection keeps the previous reader. Someone who picked a reader by mistake, or who now wants the report without one, has to abandon the dialog and fill it in again.

Please offer a way, next to the existing choose button, to go back to having no reader. It should use the "Ohne_Angabe" wording already used for projects. Afterwards the name field must be empty and the report must run as if no reader had ever been picked. Choosing readers must work as before.

The dialog holds the reader in two places that have to agree: leserNi, which starts at 0, and the text in leserBz. The comment on leserNi says that 0 is what the report receives when nobody has been picked, so "no reader" is already a legitimate state of this dialog. What is missing is a route back to it. The only assignments to leserNi after its initial value sit in the two chooser branches, and both store the number of a reader who has just been chosen.

The two obvious escape routes are closed on purpose. leserBz is set non-editable so that the name cannot drift away from the number, which means the user cannot simply delete the text. Leaving a chooser without a selection gives a null identifier, and then number and name both stay as they are. That is the right reading of a cancelled chooser, because somebody who opens it only to look should not lose an earlier choice. So neither of these should be turned into the clearing gesture.

Making the field editable and treating empty text as "no reader" is the first alternative I drop. It would let a user type a name that matches no loaded reader, and the dialog would then need to interpret free text. Treating a cancelled chooser as a reset is the second. It would silently alter what cancelling does today, and the two intentions, "never mind" and "no reader please", would become indistinguishable. A separate button keeps them apart and leaves the existing gestures alone.

For the label I reuse the resource key Ohne_Angabe. It already names the special entry in the project combo box, so the wording is consistent within the dialog, and the key is known to exist because it is looked up here already. A new key would need a matching text in the resources, which this change does not touch. The button goes through currentAttributeList.append, just as the choose button does, so it probably ends up beside it in the reader row.

Take a user who picks a reader with number 4711. Under the present lines leserNi becomes 4711 and leserBz shows that reader's titled full name. If the user then reopens the chooser and leaves without choosing, the identifier is null and the values are still 4711 and the name. No sequence of actions in these lines leads back to 0. The menu creates a fresh dialog each time it opens one, so starting over does work, but the project selection then has to be made again as well.

With the new lines the same pick still gives 4711 and the name. Pressing the new button sets leserNi to 0 and leserBz to the empty string. Picking reader 12 afterwards gives 12 and that reader's name, exactly as a first pick would. Pressing the button before any pick writes 0 over 0 and clears a field that should be empty anyway, so it does no harm. For that reason I do not try to disable it while nothing is chosen, which would only add another piece of state to keep in step.

Since there are now three places that change number and name together, I want that pairing written down once per direction. The two chooser branches currently repeat the same sequence: store the number, load doLeser, set the text. They also create doLeser lazily at three points, and in the branch for selection type "C" that happens twice, once before the chooser opens and once after a reader is chosen. I move the sequence into showLeser and put the reset into clearLeser. The branches then only decide which chooser to open and whether something was chosen.

One small shift follows from this: doLeser is now created after a reader has been chosen and no longer before the chooser opens. Nothing in either branch uses the object before load, so I expect no difference for the user. Within showLeser I keep the present order, with the number stored first, then the load, then the text, so a load that fails leaves the same state behind as it does now.

clearLeser deliberately does not touch doLeser. The object may still hold the last loaded reader, but its name is only read directly after a load in showLeser, so the stale content cannot reach the field. I note this in the comment, because it is the first thing somebody reading the reset would ask about.

Two existing comments become wrong and have to follow. The one on leserNi says the number stays 0 until a reader is picked, which suggests that it never returns to 0. The one on the read-only field says that the shown name can only come from the choose button. Both should describe the pair of methods that now keep number and name aligned. The summary at the top of the file also deserves a sentence about the second button.

A test should pick a reader, press the new button, and check that the field is empty and that the report output equals the output of a dialog in which nobody was picked. A second case should pick, reset and pick again, and expect the second reader. It also still has to be checked that the shared chooser used for type "C" gives a null identifier when it is cancelled after an earlier selection. If it kept the old one, cancelling after a reset would bring that reader back.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for a project loan report: a project from a combo box that has an extra
  * "Ohne_Angabe" entry, and a reader picked through a chooser dialog. The chosen reader's number is
- * kept in leserNi, and the reader's titled full name is shown in a read-only field. When the
+ * kept in leserNi, and the reader's titled full name is shown in a read-only field. A second
+ * button takes the choice back, so that the report runs without a reader again. When the
  * report runs, getHTMLOutputThread turns the combo selection into a project number and passes it
  * with the reader number to ProjectLoanList.
  */
@@ -30,8 +31,9 @@
 	private MustCheckBox plusWithout;
 	private MustTextField leserBz;
 	/**
-	 * Number of the chosen reader; it stays 0 until one is picked, and 0 is what the report then
-	 * receives.
+	 * Number of the chosen reader. It is 0 while there is none, either because nobody has been
+	 * picked yet or because the choice was taken back, and 0 is what the report then receives.
+	 * Once the dialog is built, only showLeser and clearLeser change it.
 	 */
 	private int leserNi = 0;
 	private DoLeser doLeser;
@@ -45,8 +47,8 @@
 		project.setSpecialChoices(new String[] {R.getString("Ohne_Angabe")});
 
 		leserBz = createTextField(R.getString("Leser"), 20);
-		// Read-only, so the shown name can only come from a reader loaded through the choose
-		// button, which keeps it in step with leserNi.
+		// Read-only, so the shown name can only be changed by showLeser and clearLeser, which
+		// keep it in step with leserNi.
 		leserBz.setEditable(false);
 		MustButton chooseLeser = new MustButton(R.getString("Waehlen"));
 		currentAttributeList.append(chooseLeser);
@@ -56,32 +58,57 @@
         		// Selection type "C" uses the shared reader chooser from GlobalInWui; any other
         		// value, including null, opens a new DlLeserSlFew.
         		if ("C".equals(Parameter.getInstance().getValue(Parameter.USER_SELECTION_TYPE))){
-        			if (doLeser == null) doLeser = new DoLeser();
         			DlLeserSl dlLeserSl = GlobalInWui.getInstance().getDlLeserSl(getFrame());
         			dlLeserSl.setVisible(true, true);
         			// A null identifier means nothing was chosen, so the previous reader number
-        			// and name stay.
+        			// and name stay. Taking the choice back has its own button.
         			if (dlLeserSl.getChosenIdentifier() != null){
-        				leserNi = dlLeserSl.getChosenIdentifier().getIntIdentifier();
-        				if (doLeser == null) doLeser = new DoLeser();
-        				doLeser.load(leserNi);
-    					leserBz.setText(doLeser.getTitledFullName());
+        				showLeser(dlLeserSl.getChosenIdentifier().getIntIdentifier());
         			}
         		}
         		else {
-        			if (doLeser == null) doLeser = new DoLeser();
         			DlLeserSlFew dlLeserFew = new DlLeserSlFew(getFrame(), new IdentifiedReader());
         			dlLeserFew.setVisible(true, true);
         			if (dlLeserFew.getChosenIdentifier() != null){
-        				leserNi = dlLeserFew.getChosenIdentifier().getIntIdentifier();
-        				doLeser.load(leserNi);
-    					leserBz.setText(doLeser.getTitledFullName());
+        				showLeser(dlLeserFew.getChosenIdentifier().getIntIdentifier());
         			}
         		}
 			}
 		});
 		
+		// Leaving a chooser without a selection keeps the previous reader, so going back to no
+		// reader needs a button of its own.
+		MustButton noLeser = new MustButton(R.getString("Ohne_Angabe"));
+		currentAttributeList.append(noLeser);
+		noLeser.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event) {
+				generalActionBeginnung();
+				clearLeser();
+			}
+		});
+		
 		creationEnding();
+	}
+	
+	/**
+	 * Makes the given reader the one that is handed to the report, and shows the reader's titled
+	 * full name.
+	 */
+	private void showLeser(int chosenLeserNi) {
+		if (doLeser == null) doLeser = new DoLeser();
+		leserNi = chosenLeserNi;
+		doLeser.load(leserNi);
+		leserBz.setText(doLeser.getTitledFullName());
+	}
+	
+	/**
+	 * Takes the choice of a reader back, so that number and name are as if nobody had been
+	 * picked. doLeser may keep the reader loaded last, because its name is only read directly
+	 * after a load.
+	 */
+	private void clearLeser() {
+		leserNi = 0;
+		leserBz.setText("");
 	}
 	
 	protected boolean isInputAccepted() {
